The one-time code screen makes the user tap the done button even after every digit is in the pin boxes. A code read from an incoming SMS is verified, but it never appears in the boxes, so the user cannot see what was sent. Nothing stops a second verification request while one is running. A typed code and an SMS code can both be submitted, and so can a double tap.

Wanted: verification starts by itself once the boxes are full. A code read from SMS is shown in the boxes. Only one verification runs at a time. The boxes are cleared after a rejected code and after a new code is sent, so the user starts again from empty.

Today the fragment verifies a code in only two ways. The first is onClick: when the view is done, it calls VerifyOTP with pinView.getText().toString(). The second is onOTPReceived, which calls VerifyOTP with the code the SMSReceiver extracted. Nothing watches what the user types into pinView. A user who has filled every box still has to find and tap done. On a code-entry screen that is an extra step, and people rarely expect it.

onOTPReceived passes the SMS code straight to VerifyOTP and leaves pinView as it was. The user sees a progress dialog with empty boxes and has no idea which code is being checked. If the server answers with a status other than 1, the toast shows the server's msg next to boxes that never held the code. That is confusing.

There is also no guard against overlapping requests. VerifyOTP checks only user_id.isEmpty() before it shows the progress dialog and builds the VolleyRequest. An SMS that arrives while the user is typing and then taps done, or a fast double tap, sends two requests to api/VerifyOTP. Once the screen submits by itself when the boxes fill, this gets more likely, so I need the guard as part of the same feature.

For automatic submission I attach a TextWatcher to pinView in initComponents, right after the views are looked up. In afterTextChanged I compare the text length with pinView.getItemCount(). That is the number of boxes the layout gives the pin view, so the rule follows the layout and I hard-code no digit count. I considered using the length of otpVal instead. otpVal comes from the arguments or the latest resend reply, but the arguments may not carry it and the resend reply may not match the layout. The number of boxes is what the user actually fills, so the item count is the better measure. PinView is an EditText underneath, so addTextChangedListener is available. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

I check for length equal to the item count rather than greater than or equal. The pin view should not accept more characters than it has boxes, so equality is the moment the last box fills. If the user deletes a digit and types another, the length drops and comes back up, and the watcher fires again. That is the behaviour I want for a corrected code.

To show the SMS code, onOTPReceived first puts the code into pinView and then calls VerifyOTP as it does today. Setting the text fires the watcher, and for a code of full length the watcher would verify the same code first. That works, but the order gets tangled, and if user_id is empty the "USER ID NOT EXITS!" toast would appear twice. So I add a field, ignorePinChange. It is true only while onOTPReceived sets the text, and the watcher returns early while it is set. The explicit VerifyOTP(otp) call stays, so an SMS code whose length differs from the box count is still sent as before. Today's behaviour for SMS codes holds: they are always verified. The receiver is still unregistered and the field nulled after the call.

The one-at-a-time rule sits in VerifyOTP itself, because all three entry points go through it. I add a boolean, verifying. VerifyOTP returns at once when verifying is true. The else branch sets verifying to true just before showProgressDialog, so the empty user_id path never sets the flag. The listener resets it as its second step in both onResponse and onError, right after hideProgressDialog. That covers a status 1 reply, a rejection, a JSON parse failure caught by the catch block, and a network error. A JSON failure leaves the flag false, because the reset happens before the try. I considered turning the done button off while a request runs instead, but that would not stop the watcher or the SMS path. The flag in VerifyOTP covers all three. On success the fragment pops the whole back stack, so the flag's value no longer matters there.

A rejected code (status not 1) currently leaves the wrong digits in the boxes, next to the server's msg toast. I clear pinView in that branch so the user types the next attempt into empty boxes. Clearing makes the length 0, which is not the item count, so it cannot trigger a submission. No suppression is needed there. The toast text and its source, object.getString("msg"), stay as they are.

UserLogin's success branch stores the new otpVal, swaps the SMS receiver and restarts the timer. The boxes still hold whatever the user typed for the old code. I clear pinView there too, so the new code starts from empty boxes and the watcher fires cleanly when the new code is complete. The error branch of UserLogin is unchanged.

Two examples. Suppose the layout gives pinView four boxes and the user types 1, 2, 3, 4. Today nothing happens after the fourth digit until done is tapped, and then VerifyOTP("1234") runs. With the change, afterTextChanged sees length 4, equal to getItemCount() of 4, and calls VerifyOTP("1234") at once. A later tap on done while that request is open returns at the verifying check and sends nothing. Second, an SMS carrying 5678 arrives while the boxes are empty. Today VerifyOTP("5678") runs and the boxes stay empty. With the change the boxes show 5678, the watcher ignores that change, and VerifyOTP("5678") runs once. If the server then replies with status 0, the boxes are emptied and the msg toast appears as before.

Edge cases: with empty boxes, done still calls VerifyOTP with an empty string, as it does today. I am not changing what a manual tap sends; the only difference is that the tap is ignored while a verification is in flight. A paste that fills all boxes at once triggers verification just like typing. initComponents runs from onCreateView, so a rebuilt view gets its own watcher on its own pinView. The flags live on the fragment and survive that rebuild. That is fine, because verifying is cleared by the response whichever view is current.

Both new fields are package-private like the others and named plainly. VerifyOTP and UserLogin stay private with the same signatures. onClick, the request maps, the URLs and the preference writes do not change, so neither the server protocol nor the stored login state is affected. The account test that waits for Utils.curFragment to be an OtpVerify still works, because initToolbar still sets it.

A test should fill every box on this screen and check that exactly one VerifyOTP request goes out with no tap. It should also check that typing one box fewer sends none. It should deliver an SMS code and check that the boxes show it and only one request is sent. It should tap done while a request is pending and check that no second request appears. After a status 0 reply it should check that the boxes are empty.

The file comment at the top speaks only of typing or SMS, and stays accurate. The comment on onOTPReceived needs updating, because it now also fills the boxes. VerifyOTP needs a comment for its in-flight check.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     String mobileStr, user_id, otpVal, keyhash;
     SMSReceiver smsReceiver;
+    /**
+     * verifying is true while a VerifyOTP request is in flight, so a typed, auto-submitted or
+     * SMS-read code cannot start a second one. ignorePinChange is true only while onOTPReceived
+     * writes the SMS code into pinView, so the text watcher does not submit it as well.
+     */
+    boolean verifying, ignorePinChange;
 
 
     @Override
@@ -104,6 +112,28 @@
         ttts = view.findViewById(R.id.ttts);
         mobile = view.findViewById(R.id.mobile);
         resendButton = view.findViewById(R.id.resendButton);
+        // Once as many characters are entered as pinView has boxes, the code is verified without
+        // waiting for a tap on done. Text written from an SMS is skipped here because
+        // onOTPReceived verifies that code itself.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignorePinChange) {
+                    return;
+                }
+                if (s.length() == pinView.getItemCount()) {
+                    VerifyOTP(s.toString());
+                }
+            }
+        });
 
         Bundle arguments = getArguments();
         // The argument keys are string resources, so the fragment that opens this one must store
@@ -192,8 +222,12 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // A code read from SMS is verified the same way as a typed one. The receiver is then
-        // unregistered and the field nulled so onDestroy does not unregister it again.
+        // A code read from SMS is first shown in pinView, with the text watcher suppressed, and
+        // then verified the same way as a typed one. The receiver is then unregistered and the
+        // field nulled so onDestroy does not unregister it again.
+        ignorePinChange = true;
+        pinView.setText(otp);
+        ignorePinChange = false;
         VerifyOTP(otp);
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
@@ -231,10 +265,15 @@
 
 
     private void VerifyOTP(String otp) {
+        // Only one verification runs at a time; a call made while a request is open is ignored.
+        if (verifying) {
+            return;
+        }
         // An empty user id stops here with a toast, and no request is sent.
         if (user_id.isEmpty()) {
             CustomToast.show(getActivity(), "USER ID NOT EXITS!");
         } else {
+            verifying = true;
             Utils.showProgressDialog(getActivity());
             String deviceID = Utils.getDeviceID(activity);
             String DeviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -248,6 +287,7 @@
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
+                    verifying = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         // On status 1 the login flag and user id are saved to preferences and
@@ -261,6 +301,9 @@
                             ((HomeActivity) activity).setLoad();
                             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         } else {
+                            // A rejected code is cleared so the next attempt starts from empty
+                            // boxes; an empty pin never triggers the text watcher.
+                            pinView.setText("");
                             CustomToast.show(getActivity(), object.getString("msg"));
                         }
                     } catch (Exception e) {
@@ -272,6 +315,7 @@
                 @Override
                 public void onError(String error) {
                     Utils.hideProgressDialog();
+                    verifying = false;
                 }
             });
 
@@ -297,6 +341,9 @@
                     if (object.getInt("status") == 1) {
                         JSONObject details = object.getJSONObject("details");
                         otpVal = details.getString("otp");
+                        // Digits typed for the previous code are cleared so the new one is
+                        // entered, and auto-submitted, from empty boxes.
+                        pinView.setText("");
                         // The new code is listened for afresh: the last listener may be gone or timed out.
                         if (smsReceiver != null) {
                             getActivity().unregisterReceiver(smsReceiver);
